The array-based DTS header helpers only work when the frame begins at index 0. A caller holding several frames in one array, or a frame behind some leading bytes, has to copy the header out first, while the buffer-based frame size reader already honours a start position. Let callers say where in the array the frame starts when they read the sample count, read the frame size, get the header bits or build the format. All packings must work, at odd starts too. The caller's array must stay untouched, and existing calls must behave exactly as they do today.

The array helpers all take it for granted that the frame is the first thing in the array. getSampleCount switches on data[0] and then picks its bits from fixed indices such as data[5], data[6] and data[7]. toBitArray goes as far as declaring a local called offset, but it is pinned to 0, so it names an idea that no caller can use. createDtsFormat simply hands its array to toBitArray and inherits the same limit.

The buffer side is already more flexible. getFrameSizeFromBuffer is documented as reading at the buffer's position without moving it, so someone walking through a ByteBuffer can ask about a frame in the middle. Someone with a byte array and an index has no equivalent and must allocate a slice for each header. That gap between the two styles is the need here, and it belongs to this class because knowing which bytes carry which field is its whole job.

What makes the gap unpleasant is that a misplaced start does not fail. Take the ten bytes 00 00 7F FE 80 01 FC 3C 3F F0, where a frame starts at index 2. Today getSampleCount sees 0x00 first, which is neither packed form, and falls into the default layout. It takes 0x01, 0xFC and 0x3C from indices 5 to 7, which gives 4096 + 4032 + 3 + 1, or 8132. The number is within the valid range and wrong.

With a start of 2, the same array selects the default layout because of 0x7F, and reads indices 7, 8 and 9. Those hold 0x3C, 0x3F and 0xF0, so the parts are 0, 1008 and 15, and adding one gives 1024. That is also what today's method returns for the eight frame bytes on their own, which is the property I want everywhere: a frame reads the same wherever it sits.

I add a start index as an extra parameter next to each existing signature and let the old signatures call through with 0. Changing the existing parameter lists would break callers for no gain. Moving everything to ByteBuffer is the other route the class suggests, but it would add a second family of names for the sample count and the format, and array users would have to wrap first. An index beside the array is the ordinary Java shape for this, and it keeps the names people already know.

For the sample count, both switches and every index in the second one have to move together. If only the first switch moved, the 16/14 scaling would be decided by one byte and the layout by another. The comment about the 0xFF case also needs care, since it speaks of data[9] and ten bytes. The requirement is still ten bytes, but counted from the start index, so a frame at index 2 in that layout needs index 11 to exist.

For the frame size I do not want a third copy of the bit layouts. ByteBuffer.wrap with an offset and a length gives a buffer whose position is that offset, and the buffer reader works from the position, so the new form can delegate to it. This creates one small wrapper object per call, which I accept in exchange for not repeating the table. The existing single-argument getFrameSize keeps its own body, so its results and its exceptions on short input do not shift.

toBitArray needs the most thought, because it returns either a wrapper around the caller's array or a converted copy. For a 0x7F start I keep the cheap path and wrap without copying, but the bit position must be set to eight times the start index; at index 2 that is bit 16. With a start of 0 the position is 0, the same as a freshly built ParsableBitArray. createDtsFormat can then skip its 60 bits relative to the frame without knowing which path was taken.

On the copying path, the copy should begin at the frame and not at the start of the array. The byte swap works in pairs, and pairs counted from the array start would straddle the sample words whenever the frame sits at an odd index. For 00 FE 7F 01 80, today's method sees 0x00, does not consider the data little endian, and returns the bytes unswapped. Asked about index 1, the new path copies FE 7F 01 80 and swaps it to 7F FE 80 01, which is what header parsing expects.

Because the copy starts at the frame, the later check for the 14-bit form has to look at the copy's first byte, not at the start index again. Leaving that line as it is would work for 0 and then quietly test an unrelated byte for anything else, so it must change to index 0. The isLittleEndian check is already right, since it receives the copy.

The copy runs to the end of the array, so a frame near the front of a large array costs a large copy. I considered a length parameter as well, but today's method also converts the whole array it is given, and the format is probably built far less often than frames are read. I leave it out and describe the extent in the documentation. A start index outside the array is not given special handling: reading the first byte, or the wrap call in the frame size case, raises an index exception by itself.

Tests should place one header of each of the four packings behind zero, one and two leading bytes, and check that the sample count, the frame size and the built format equal those of the bare header. The odd prefix matters most for the byte-swapped forms. A test should also compare the input array before and after creating a format, confirm that the bit array for a 0x7F frame at index 2 reports position 16, and keep calls to the old signatures to pin their results.

@@ -36,9 +36,20 @@
      * @param data The header bytes of the frame.
      */
     public static int getSampleCount(byte[] data) {
+        return getSampleCount(data, 0);
+    }
+
+    /**
+     * Reads the same count as {@link #getSampleCount(byte[])} for a frame that starts inside a
+     * larger array.
+     *
+     * @param data The array holding the header bytes of the frame.
+     * @param offset The index in {@code data} of the first byte of the frame.
+     */
+    public static int getSampleCount(byte[] data, int offset) {
         boolean is14BitPacked;
         // 0x1F and 0xFF are the two 14-bit packed forms.
-        switch (data[0]) {
+        switch (data[offset]) {
             case (byte) 0x1F:
             case (byte) 0xFF:
                 is14BitPacked = true;
@@ -51,23 +62,24 @@
         int numSamples;
 
         // The first byte picks the byte layout. Each case assembles 2 + 8 + 4 = 14 bits and adds
-        // one, giving 1 to 16384. The 0xFF case reads data[9], so it needs ten bytes.
-        switch (data[0]) {
+        // one, giving 1 to 16384. The 0xFF case reads data[offset + 9], so it needs ten bytes
+        // from the offset.
+        switch (data[offset]) {
             case (byte) 0xFE:
-                numSamples = (((data[4] & 0x3) << 12) | ((data[7] & 0xFF) << 4)
-                    | ((data[6] & 0xF0) >> 4)) + 1;
-                break;
-            case (byte) 0xFF:
-                numSamples = (((data[7] & 0x03) << 12) | ((data[6] & 0xFF) << 4)
-                    | ((data[9] & 0x3C) >> 2)) + 1;
-                break;
-            case (byte) 0x1F:
-                numSamples = (((data[6] & 0x03) << 12) | ((data[7] & 0xFF) << 4)
-                    | ((data[8] & 0x3C) >> 2)) + 1;
-                break;
-            default:
-                numSamples = (((data[5] & 0x3) << 12) | ((data[6] & 0xFF) << 4)
-                    | ((data[7] & 0xF0) >> 4)) + 1;
+                numSamples = (((data[offset + 4] & 0x3) << 12) | ((data[offset + 7] & 0xFF) << 4)
+                    | ((data[offset + 6] & 0xF0) >> 4)) + 1;
+                break;
+            case (byte) 0xFF:
+                numSamples = (((data[offset + 7] & 0x03) << 12) | ((data[offset + 6] & 0xFF) << 4)
+                    | ((data[offset + 9] & 0x3C) >> 2)) + 1;
+                break;
+            case (byte) 0x1F:
+                numSamples = (((data[offset + 6] & 0x03) << 12) | ((data[offset + 7] & 0xFF) << 4)
+                    | ((data[offset + 8] & 0x3C) >> 2)) + 1;
+                break;
+            default:
+                numSamples = (((data[offset + 5] & 0x3) << 12) | ((data[offset + 6] & 0xFF) << 4)
+                    | ((data[offset + 7] & 0xF0) >> 4)) + 1;
                 break;
         }
         if (is14BitPacked) {
@@ -78,14 +90,27 @@
     }
 
     public static ParsableBitArray toBitArray(byte[] frameBytes) {
+        return toBitArray(frameBytes, 0);
+    }
+
+    /**
+     * Returns the bits from {@code offset} to the end of the array as big-endian, unpacked data,
+     * positioned at the first bit of the frame.
+     *
+     * @param frameBytes The array holding the frame.
+     * @param offset The index in {@code frameBytes} of the first byte of the frame.
+     */
+    public static ParsableBitArray toBitArray(byte[] frameBytes, int offset) {
         // Header parsing expects big endian data.
-        int offset = 0;
         // A 0x7F start is already big-endian and is wrapped without copying.
         if (frameBytes[offset] == (byte) 0x7F) {
-            return new ParsableBitArray(frameBytes);
-        }
-        // Works on a copy so the byte swap and unpacking leave the caller's array unchanged.
-        byte[] newBuffer = Arrays.copyOf(frameBytes, frameBytes.length);
+            ParsableBitArray wrapped = new ParsableBitArray(frameBytes);
+            wrapped.setPosition(offset * 8);
+            return wrapped;
+        }
+        // Works on a copy so the byte swap and unpacking leave the caller's array unchanged. The
+        // copy starts at the frame, which keeps the byte pairs aligned for odd offsets.
+        byte[] newBuffer = Arrays.copyOfRange(frameBytes, offset, frameBytes.length);
         if (isLittleEndian(newBuffer)) {
             // Swaps each byte pair. An odd trailing byte stays where it is. After the swap an 0xFF
             // start becomes 0x1F, so the check below catches both packed forms.
@@ -96,7 +121,7 @@
             }
         }
         ParsableBitArray bitArray = new ParsableBitArray(newBuffer);
-        if (newBuffer[offset] == (byte) 0x1F) {
+        if (newBuffer[0] == (byte) 0x1F) {
             // Unpacking is necessary.
 
             ParsableBitArray reader = new ParsableBitArray(newBuffer);
@@ -158,6 +183,12 @@
         return (frameSize + 1) * 32;
     }
 
+    /** Reads the frame size field of the frame that starts at {@code offset} in the array. */
+    public static int getFrameSize(byte[] frame, int offset) {
+        // Wrapping sets the buffer's position to the offset.
+        return getFrameSizeFromBuffer(ByteBuffer.wrap(frame, offset, frame.length - offset));
+    }
+
     /** Reads the frame size field from the header bytes of a frame. */
     public static int getFrameSize(byte[] frame) {
         // Same layouts as getFrameSizeFromBuffer, and it needs at least eight bytes.
@@ -194,7 +225,23 @@
      */
     public static Format createDtsFormat(
         byte[] frameBytes, @Nullable String trackId, @Nullable String language, @Nullable DrmInitData exposedDrmInitData) {
-        ParsableBitArray bitArray = toBitArray(frameBytes);
+        return createDtsFormat(frameBytes, 0, trackId, language, exposedDrmInitData);
+    }
+
+    /**
+     * Returns the DTS format given a frame header that starts inside a larger array.
+     *
+     * @param frameBytes The array holding the header bytes of the frame.
+     * @param offset The index in {@code frameBytes} of the first byte of the frame.
+     * @param trackId The track identifier to set on the format, or {@code null}.
+     * @param language The language to set on the format, or {@code null}.
+     * @param exposedDrmInitData The DrmInitData to be exposed by the format, or {@code null}.
+     * @return The DTS format parsed from data in the header.
+     */
+    public static Format createDtsFormat(
+        byte[] frameBytes, int offset, @Nullable String trackId, @Nullable String language,
+        @Nullable DrmInitData exposedDrmInitData) {
+        ParsableBitArray bitArray = toBitArray(frameBytes, offset);
 
         // Skip the header fields that precede the channel arrangement.
         bitArray.skipBits(60);
